The payment-method bottom sheet should close only when the user really taps the dimmed area above it. Right now only the position where the finger is lifted counts. A drag that starts on the sheet and ends above it closes the sheet, even though the user never tapped outside.

The outside boundary is also taken from the header view's offset within its direct parent. If that view sits inside another container, the boundary is wrong and taps on the visible backdrop may be ignored.

An outside tap should be judged where the sheet actually appears, from press to release.

The sheet's root view, mMenuView, has an OnTouchListener that decides when the popup should close from the outside. On every event it looks up pop_headimg_layout and reads its getTop(). It compares that value with event.getY() truncated to an int. When the event is ACTION_UP and y is smaller than top, it calls dismiss(). It returns true for every event, so the whole gesture is consumed. The idea is that everything above the header of the sheet is the translucent backdrop, and lifting a finger there means "cancel".

The first weakness is that only the release is examined. Where the gesture started never enters the decision. A touch that lands on the sheet's own non-clickable surface, such as padding or the header area, is probably not claimed by any child. So the root view and this listener receive the rest of that gesture. If the user slides the finger up past the top edge and lets go, the release lands above the sheet and the popup disappears.

Take a sheet whose header starts at 300 pixels in mMenuView. Pressing at y 450 on the header, dragging up and releasing at y 120 gives ACTION_UP with 120 < 300, so the sheet closes without any choice. The AddOrderActivity that opens the popup then gets no 8016 message and the user has to open it again. A tap that both begins and ends above the sheet is the only thing that should count.

The second weakness is the coordinate space. event.getY() in the root's listener is measured from the top of mMenuView. getTop() on pop_headimg_layout, however, is measured from that view's direct parent. The two agree only when pop_headimg_layout is an immediate child of mMenuView and nothing in between is scrolled.

If the header is wrapped in another container, say one placed at 280 with the header at 20 inside it, the listener compares against 20 instead of 300. A tap at y 150 on the visible backdrop then fails the check 150 < 20 and is swallowed without closing anything, because the listener still returns true. I cannot rely on the layout always keeping the header as a direct child, so the boundary should be computed properly.

For the first problem, I will remember where the gesture began. On ACTION_DOWN the listener records, in a new boolean field, whether y was above the sheet. On ACTION_UP it dismisses only if that flag is set and the release is also above the sheet, then clears the flag. ACTION_CANCEL clears it as well, so an interrupted gesture cannot leave a stale "outside" state for the next one.

I considered checking distance between down and up, which is closer to a real tap-slop test. But the requirement is about inside versus outside, not about small movements. A press and release that both stay on the backdrop, even with some movement, is still clearly an outside tap. Keeping getAction() rather than switching to getActionMasked() matches the existing style. It also means pointer-down events of a second finger simply fall through the switch, as they do today.

For the second problem, a small private method computes the header's top edge in mMenuView's coordinates. It starts from pop_headimg_layout and walks up the parent chain until it reaches mMenuView. At each step it adds the view's getTop() and subtracts its parent's getScrollY(), because a child's position as seen in its parent is shifted by the parent's scroll. The walk stops if the parent is not a View. That cannot really happen for a view found under mMenuView, but it keeps the loop safe, and it needs an import of ViewParent.

When the header is a direct, unscrolled child, the method returns exactly what getTop() returned before, so simple layouts behave as they do now. The listener calls this method instead of reading getTop() directly. Computing it per event, as before, keeps it correct after relayouts.

The click path is untouched. The three TextViews have click listeners, so they are clickable and probably consume their own gestures before the root's listener sees them. onClick still sends what 8016 with arg1 1, 2 or 3 and the option's text as obj, then dismisses. The backdrop still posts nothing when it closes the sheet, and the listener still consumes every touch. The header comment of the class needs to describe the new rule, that a press and release both above pop_headimg_layout dismiss while a drag from the sheet does not. The comment inside the listener moves with the new logic.

Tests should pin down four cases against the header top, 300 in my examples. A down at 100 and up at 110 dismisses. A down at 450 and up at 120 does not. A down at 100 followed by ACTION_CANCEL and then a lone up at 110 does not. With the header nested one container deep as above, a tap at 150 dismisses. Taps on tv_1 to tv_3 should still produce their 8016 messages exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three text options and reports the tapped one to the owner's Handler
  * as message 8016. onClick maps tv_1, tv_2 and tv_3 to 1, 2 and 3 in arg1, passes the option's
- * displayed text as obj, then dismisses. A release above pop_headimg_layout dismisses without
- * posting anything.
+ * displayed text as obj, then dismisses. A touch that is both pressed and released above
+ * pop_headimg_layout dismisses without posting anything; a drag that starts on the sheet and is
+ * released above it does not.
  */
 package com.alvavex.dgg.popwin;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 	private Handler hander_;
     private View mMenuView;
     private TextView tv_1,tv_2,tv_3;
+    // Whether the current gesture was pressed above the sheet; only such a gesture may dismiss.
+    private boolean downOutside = false;
 
 	/**
 	 * All three options share this window as their click listener.
@@ -64,16 +68,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int top = mMenuView.findViewById(R.id.pop_headimg_layout)
-						.getTop();
+				int top = getSheetTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a release above the top of pop_headimg_layout, outside the sheet,
-					// dismisses. All touches are consumed.
-					if (y < top) {
-						dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Remember where the gesture began; a drag that starts on the sheet
+						// must not close it just because it ends above it.
+						downOutside = y < top;
+						break;
+					case MotionEvent.ACTION_UP:
+						// Only a press and a release both above the top of
+						// pop_headimg_layout, outside the sheet, dismisses.
+						if (downOutside && y < top) {
+							dismiss();
+						}
+						downOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						break;
 				}
+				// All touches are consumed.
 				return true;
 			}
 		});
@@ -103,4 +118,24 @@
         msg.sendToTarget();
         dismiss();
     }
+
+	/**
+	 * Top edge of pop_headimg_layout in mMenuView's coordinates, the space of event.getY() in
+	 * the touch listener. getTop() alone is relative to the direct parent, so the offsets of any
+	 * containers in between are added up, less their scroll.
+	 */
+	private int getSheetTop() {
+		View view = mMenuView.findViewById(R.id.pop_headimg_layout);
+		int top = 0;
+		while (view != null && view != mMenuView) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View parentView = (View) parent;
+			top += view.getTop() - parentView.getScrollY();
+			view = parentView;
+		}
+		return top;
+	}
 }
